A rename request forgets its target as soon as it is sent. Code holding the request can read the old name but not the new one, and the text output shows only half of the rename. That also means nobody can undo a rename from the request itself; callers must carry both names around.

Please let a request report its new name, in its text output as well, and let callers rename the file back, with or without a timeout. Taking back a rename that is not known to have succeeded must be refused with an error, and callers should be able to ask beforehand.

The constructor receives two names and treats them differently. The old name goes into a field, while the new name is encoded for the wire and then dropped. The comment beside the encoding says so itself: getters and store() do not report it. Once the constructor returns, half of what defines a rename is gone from the object that represents it.

The visible effect is in store(). For a rename from a name that encodes as a.txt to one that encodes as b.txt, the store gets the value "name" with a.txt and nothing that mentions b.txt. Someone reading the text form of the request learns that a file is being renamed but not what it is being renamed to, which is the more interesting part when a rename goes wrong.

The second effect is that a rename cannot be taken back from the request. The comment above the encoding notes that swapping the two names would reverse the rename, so the operation is already expressible with the same IPC function. What is missing is the second name and some knowledge of whether there is anything to reverse. Code such as the monitor functions, which pass a path and a new name and keep only the result, would have to hold both names separately to undo anything.

So the base of the work is a newName field, assigned next to name, with a getter beside getName() and an entry in the store directly after "name". The key "newName" matches the parameter and field name, as the existing key does. With the example above, the store then holds "name" with a.txt and "newName" with b.txt. This is an addition to the output; the "name" entry keeps its key and value.

For the reversal I want a static factory in line with newInstance, taking a session, the request to take back and a timeout. It delegates to newInstance with the names exchanged, so for the a.txt to b.txt request it sends b.txt first and a.txt second. The wire format is untouched: same function, two strings, in the same order of meaning. The server needs no change, because to it this is just another rename.

The dangerous case is a reversal after a rename that did not happen. A reply of false is a normal answer, and one probable cause is that b.txt already exists as a different file. Blindly sending b.txt to a.txt would then move that unrelated file. Documenting the precondition is too weak for an operation that touches the wrong data when it is ignored, so the factory has to check it and refuse with an IllegalStateException that includes the old name.

To check it, the request has to know its own outcome. I do not want to lean on the future for that, since the only thing I need is a yes or no without waiting, and a blocking call hidden in a factory would be a nasty surprise. The transformation already sees the decoded boolean, so it is the natural place to note it down in a field. A caller who has obtained true through getResult() has necessarily gone through that transformation, whether it runs when the reply arrives or when the result is fetched.

The position of that assignment matters. It belongs after ensureEof(), not directly after decodeBool(). Take a reply that decodes to true but carries an extra byte: the present code makes it fail, and the caller sees an exception instead of true. If the flag were set earlier, the request would claim to be reversible while its own result reports a failure. Set afterwards, the flag stays false there, just as it does for a session error, which never reaches the decoding at all.

The flag should be volatile. The transformation may well run on a thread that belongs to the session, while the reversal is asked for on the caller's thread. It needs no explicit initial value, because false is exactly the right state for a request that is still waiting. That leaves a single boolean for "not answered", "answered false" and "failed", which is enough: all three mean that the rename must not be taken back.

I also want the condition to be readable, so that callers can decide without catching an exception. A query named isReversible() says what it is for and lets the factory use the same check that callers use. Its documentation has to mention that the answer depends on the result having been obtained, otherwise someone could send a request, ask at once and take the false for a final verdict.

I considered letting the request keep its session so that a reversal would need no argument for it. I prefer that the caller supplies one. The undo may come much later, when the first session is closed, and every other creation in this class takes the session explicitly. The price is that a caller can pass a session that leads to a different server, so the parameter description has to say that both sessions must reach the same files. A second variant without a timeout mirrors what newInstance already offers.

One assumption deserves a check before this is relied on: that the server interprets both strings in the same way. Both are ResName values encoded by the same method, and the existing comment about swapping supports it, so it is probably so. If the server accepted a bare name relative to the old file's directory as the new name, a reversal of such a request would not find the file. Callers who want to undo should therefore give both names in full.

Taking the same request back twice is possible and I leave it that way. After a successful first reversal b.txt is normally gone, so the second attempt should simply be answered with false by the server. The reversal is itself an ordinary request with its own names and outcome, so once it has succeeded it can be reversed in turn, which gives a redo for free. Existing callers of newInstance see the same encoding and the same Boolean result as before.

A test with a fake session should pin down the following. A reply of true makes the request reversible, and the reversal sends b.txt and then a.txt with the given timeout. A reply of false, a session error, a reply with trailing bytes and a missing reply each leave it irreversible, and the factory throws without sending anything. Finally, getNewName() and the store should both give the target name, including before any reply has arrived.

@@ -54,6 +54,50 @@
     }
 
     /**
+     * Create the request instance that takes a successful rename back.
+     * The file is renamed from the new name of the given request to its old name.
+     * Both names of the given request should be complete file names.
+     * @param session IPC session, must reach the same files as the session of the given request
+     * @param request request to take back
+     * @param timeout timeout
+     * @return request instance
+     * @throws IllegalStateException if the given request is not known to have renamed the file
+     * @see #isReversible()
+     */
+    public static ResFileRenameRequest newReverseInstance(IpcClientSession session,
+                                                          ResFileRenameRequest request,
+                                                          PbOptional<PbDuration> timeout) {
+        PbArguments.checkNotNull(request, "request");
+        // If the rename did not happen, the new name may belong to an unrelated file that must
+        // not be moved.
+        if (!request.isReversible()) {
+            throw new IllegalStateException("Rename is not known to have succeeded: " + request.name.encode());
+        }
+        // The names change places: the file is now found under the new name.
+        return newInstance(session,
+                           request.newName,
+                           request.name,
+                           timeout);
+    }
+
+    /**
+     * Create the request instance that takes a successful rename back.
+     * The file is renamed from the new name of the given request to its old name.
+     * Both names of the given request should be complete file names.
+     * @param session IPC session, must reach the same files as the session of the given request
+     * @param request request to take back
+     * @return request instance
+     * @throws IllegalStateException if the given request is not known to have renamed the file
+     * @see #isReversible()
+     */
+    public static ResFileRenameRequest newReverseInstance(IpcClientSession session,
+                                                          ResFileRenameRequest request) {
+        return newReverseInstance(session,
+                                  request,
+                                  PbOptional.empty());
+    }
+
+    /**
      * Query if the IPC function is supported
      * @param table IPC function table
      * @return true if the IPC function is supported
@@ -76,13 +120,14 @@
         // below.
         PbArguments.checkNotNull(timeout, "timeout");
         this.name = name;
+        this.newName = newName;
         this.timeout = timeout;
         PbEncoder encoder = PbEncoder.newInstance();
         // The two names are encoded in this order, old name first and new name second; swapping
         // them would reverse the rename.
         encoder.encodeString(name.encode());
-        // newName is encoded for the wire but not kept in a field, so getters and store() do not
-        // report it.
+        // newName is also kept in a field, so that getNewName() and store() can report it and
+        // newReverseInstance can rename the file back.
         encoder.encodeString(newName.encode());
         this.result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
                                                             new PbTransformedFutureResult.Transformation<PbBuffer, Boolean, PbException, PbException>() {
@@ -95,6 +140,9 @@
                     boolean result = decoder.decodeBool();
                     // Extra bytes after the boolean make the reply fail instead of being ignored.
                     decoder.ensureEof();
+                    // Noted only after the whole reply was accepted, so that a malformed reply
+                    // never makes the request reversible.
+                    renamed = result;
                     return result;
                 } catch (PbParsingException ex) {
                     // Parsing failures are wrapped so that callers only handle PbException.
@@ -119,6 +167,14 @@
     }
 
     /**
+     * Get the new file name
+     * @return new file name
+     */
+    public ResName getNewName() {
+        return newName;
+    }
+
+    /**
      * Get the timeout
      * @return timeout
      */
@@ -134,7 +190,20 @@
         return result;
     }
 
+    /**
+     * Query if the rename is known to have succeeded, so that it can be taken back.
+     * The answer is reliable once the result was obtained with {@link #getResult()}. Before that,
+     * and after a refused or failed rename, this method returns false.
+     * @return true if the request can be passed to newReverseInstance
+     */
+    public boolean isReversible() {
+        return renamed;
+    }
+
     private final ResName name;
+    private final ResName newName;
+    // Set by the transformation of the reply, which may run on another thread.
+    private volatile boolean renamed;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<Boolean, PbException> result;
 
@@ -144,8 +213,8 @@
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // Only the old name is recorded here.
         storeBuilder.setValue("name", name.encode());
+        storeBuilder.setValue("newName", newName.encode());
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
